A repair line that is blocked is hard to spot on the repairer. Its crystal sits on the pedestal at full size with no spin, no rise and no glow, so at a glance it looks much like a crystal that is simply waiting its turn. With several lines loaded, you have to read the GUI to find out which one is stuck.

Blocked crystals should stand out in the world. They should breathe a faint, slow glow and tremble slightly in place. Lines that are running or idle should look exactly as they do today.

The render loop splits every crystal into one of two paths. A line is "moving" only when its timeline seconds are non-negative and the view does not report it as blocked. Only moving lines rise, spin their two exit turns and shrink. Every other line is centred on the pedestal by passing -1.0 to center, which gives leave = 0 and scale = MAIN. In the state branch, a blocked line takes state 0 with no crack effect, the same as a converged line. Its glow, though, is guarded by moving, which is false for a blocked line, so it always ends up 0. The result is a full-size crystal that does not move or glow.

An idle line, with s below zero and not blocked, is also full size and still, with glow 0. It does differ in state (1003 instead of 0) and in its crack parameter. That difference depends on how CrystalGem draws the two states, and it is probably subtle next to a crystal that visibly animates. The gap is real: nothing in this renderer draws the eye to a stalled line.

I want two cues that only apply when view.blocked(line) is true: a slow glow pulse and a small sideways tremble. The glow reuses the channel the flash already uses, so it needs no new rendering path in CrystalGem. The tremble is a translate offset on x and z, added in the same translate call as the existing lift. Both leave the rotation, the scale and the state untouched. Moving and idle crystals therefore keep exactly the pose, state, fx and glow they get today.

The main question is what drives the animation. Everything that animates in this file today is a function of frame.seconds[line] through RepairTimeline. A blocked line is treated as not moving, so its seconds value is never used for motion, and there is probably nothing meaningful in it to animate from. I use wall-clock seconds from System.nanoTime(), read once at the start of render, so every crystal in a frame sees the same instant. RepairFrame might carry a render clock I could use, but this file only reads quarter, seconds and lit from it, so I don't want to rely on anything else there. nanoTime is monotonic, which is better than currentTimeMillis for this. Converting it with a 1.0e-9 factor keeps double precision well below a millisecond even after long uptimes, which is plenty for a sine.

For the glow I use 0.5 − 0.5·cos(2π·now / BLOCKED_PULSE). It runs smoothly between 0 and 1 with no jump at the period boundary, so I don't need a modulo. Scaling it by 255 × BLOCKED_GLOW with BLOCKED_GLOW = 0.12 gives a peak of round(30.6) = 31. That is about half of the 64 that the existing comment gives as the flash peak, so a blocked crystal never looks brighter than a finishing one. The period is 1.6 s, slow enough to read as breathing rather than flicker. All blocked crystals pulse in step, which makes them read as a group on a crowded repairer.

The tremble is BLOCKED_SHAKE · sin(now · BLOCKED_SHAKE_RATE + line + offset), with amplitude 0.08 pixels and rate 40 rad/s. The offset is 0.0 for x and 1.7 for z, so the crystal wobbles in a small loop instead of along a diagonal. Adding the line index keeps neighbouring pedestals out of phase. The amplitude is in the same pixel units as EXIT_RISE, because center adds EXIT_RISE straight onto y and the result goes straight into translate. 0.08 is a small fraction of the 1.5-pixel exit rise, so the crystal never appears to leave its pedestal.

Two examples. At the start of a pulse, so the cosine term is 1, a blocked crystal on line 2 gets glow 0 as it does today. Its shake at that instant is 0.08·sin(a + 2) on x and 0.08·sin(a + 3.7) on z, where a is now·40. With a = 0 that gives about 0.073 and −0.042 pixels, against 0 and 0 under the present lines. Half a period later (0.8 s) the same crystal glows at 31 instead of 0. A running line on line 5 past CONVERGE is not blocked, so its shake is 0f on both axes and its glow is still round(255 × 0.25 × crystalGlow(s)), same as now.

I also read view.blocked(line) once into a local. The loop currently calls it twice, once for moving and once for the state branch, and now it needs it in a third place for the shake. Using the local in both existing spots doesn't change their results. In the state branch I split the blocked case out before the existing moving-guarded expression. That keeps the converged, non-blocked path on exactly the line it uses today, and the blocked path can never fall into crystalGlow(s) with an unrelated s.

Nothing changes for other callers. center keeps its signature and result, so RepairerBeams still aims at the pedestal-based centre and does not follow the tremble. At 0.08 pixels that mismatch is invisible. Returning the tremor from center would push a wall-clock dependency into the beam code, which it doesn't need. render still counts one drawn crystal per non-empty pedestal, so RepairerRenderer's count is unaffected. The CENTER and SPIN scratch objects are used in the same order as before.

Several comments need updating. The class doc gains the blocked behaviour. The "blocked or idle lines stay on the pedestal" comment now says blocked lines tremble in place. I add a comment explaining the wall-clock read and a comment on the blocked glow peak. The existing state-branch and lift comments stay accurate as written.

For a test, the helpers are pure functions of now and line, so they are easy to pin down. blockedGlow(0) should be 0, blockedGlow(0.8) should be 31, and the result should never go outside 0 to 31 across a sampled range. shake should always stay within ±0.08 and should differ between offsets 0.0 and 1.7 for the same now and line. A render-level check with a mocked view can confirm that a non-blocked line still passes glow 0 when idle and the crystalGlow-derived value when converged.

@@ -11,8 +11,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Os cristais sobre os pedestais: rachando durante o reparo, brilhando no flash e
- * subindo, girando e encolhendo na saída.
+ * Os cristais sobre os pedestais: rachando durante o reparo, brilhando no flash,
+ * subindo, girando e encolhendo na saída, e tremendo com um brilho pulsante quando a
+ * linha está bloqueada.
  */
 final class RepairerCrystals {
     /** Subida na saída, em pixels acima do topo do pedestal. */
@@ -20,6 +21,18 @@
 
     /** Fração de 255 no brilho máximo. */
     private static final double GLOW_MAX = 0.25;
+
+    /** Fração de 255 no pico do pulso de um cristal bloqueado. */
+    private static final double BLOCKED_GLOW = 0.12;
+
+    /** Período do pulso de um cristal bloqueado, em segundos. */
+    private static final double BLOCKED_PULSE = 1.6;
+
+    /** Amplitude do tremor de um cristal bloqueado, em pixels. */
+    private static final double BLOCKED_SHAKE = 0.08;
+
+    /** Velocidade do tremor de um cristal bloqueado, em radianos por segundo. */
+    private static final double BLOCKED_SHAKE_RATE = 40.0;
 
     private static final int GOLD = 0xDDBC5C;
 
@@ -53,6 +66,9 @@
     }
 
     static int render(PoseStack poseStack, MultiBufferSource buffer, RepairerView view, RepairFrame frame) {
+        // Blocked lines have no timeline motion of their own, so the wall clock drives their
+        // pulse and tremble. Every blocked crystal pulses in step.
+        double now = System.nanoTime() * 1.0e-9;
         int drawn = 0;
         for (int line = 0; line < 8; line++) {
             byte kind = view.kind(line);
@@ -61,16 +77,22 @@
                 continue;
             }
             double s = frame.seconds[line];
-            // Blocked or idle lines stay on the pedestal with no rise, spin or shrink.
-            boolean moving = s >= 0.0 && !view.blocked(line);
+            boolean blocked = view.blocked(line);
+            // Blocked or idle lines stay on the pedestal with no rise, spin or shrink; blocked
+            // ones only tremble in place.
+            boolean moving = s >= 0.0 && !blocked;
             center(frame, line, moving ? s : -1.0, CENTER);
             double leave = moving ? RepairTimeline.exit(s) : 0.0;
             // Shrinks from 2.6 to 0 as the exit goes from 0 to 1.
             float scale = (float) (MAIN * (1.0 - leave));
             poseStack.pushPose();
+            // A blocked crystal trembles sideways by up to 0.08 pixels on x and z, out of step
+            // between the two axes and between lines.
+            float shakeX = blocked ? shake(now, line, 0.0) : 0f;
+            float shakeZ = blocked ? shake(now, line, 1.7) : 0f;
             // Subtracting a negative raises the crystal by 0.46 × scale, which is 1.196 at full
             // size. The lift shrinks along with the crystal.
-            poseStack.translate(CENTER[0], CENTER[1] - -0.46f * scale, CENTER[2]);
+            poseStack.translate(CENTER[0] + shakeX, CENTER[1] - -0.46f * scale, CENTER[2] + shakeZ);
             // Gira para a direção do pedestal e dá duas voltas na saída.
             poseStack.mulPose(SPIN.rotationY(
                     (float) Math.toRadians(-(22.5 + 45.0 * line + 90.0 * frame.quarter) + 720.0 * leave)));
@@ -80,11 +102,16 @@
             int glow;
             // From convergence on, and whenever blocked, the crystal uses state 0 with no crack
             // effect and may glow. Before that, it shows crack progress.
-            if (view.blocked(line) || s >= RepairTimeline.CONVERGE) {
+            if (blocked || s >= RepairTimeline.CONVERGE) {
                 state = 0;
                 fx = 0f;
-                // The glow peaks at round(255 × 0.25 × 1) = 64.
-                glow = moving ? (int) Math.round(255.0 * GLOW_MAX * RepairTimeline.crystalGlow(s)) : 0;
+                if (blocked) {
+                    // A blocked crystal breathes a faint glow that peaks at round(255 × 0.12) = 31.
+                    glow = blockedGlow(now);
+                } else {
+                    // The glow peaks at round(255 × 0.25 × 1) = 64.
+                    glow = moving ? (int) Math.round(255.0 * GLOW_MAX * RepairTimeline.crystalGlow(s)) : 0;
+                }
             } else {
                 state = 1003;
                 // Before the run starts, cracks stay at 0. The flag turns on once the line runs or
@@ -99,6 +126,18 @@
         return drawn;
     }
 
+    /** Brilho pulsante de um cristal bloqueado no instante {@code now}, em segundos. */
+    static int blockedGlow(double now) {
+        // Runs smoothly from 0 to 1 and back once per period, with no jump between periods.
+        double pulse = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * now / BLOCKED_PULSE);
+        return (int) Math.round(255.0 * BLOCKED_GLOW * pulse);
+    }
+
+    /** Deslocamento do tremor de um cristal bloqueado num eixo; {@code offset} separa os eixos. */
+    static float shake(double now, int line, double offset) {
+        return (float) (BLOCKED_SHAKE * Math.sin(now * BLOCKED_SHAKE_RATE + line + offset));
+    }
+
     /** Cor da faixa: a do tier para cristais afinados (kind 3 em diante), dourado para o resto. */
     private static int bandColor(byte kind) {
         // Kinds 1 and 2 are gold. Kind 3 maps to the first tier, and kinds past the last tier fall
